Reading a table property from its text form can silently lose data. When the text ends with an escaped ';' (for example "a,b\;"), the whole last row disappears, and when it ends with a single '\' (for example "a;b\"), the last row is dropped as well. Such text appears easily in hand-edited configuration. The parser should never throw away what it has read. A last row without its closing ';' should come back with its cells as written, and a lone trailing '\' should stay in the cell. The class comment should describe the escape rules correctly.

Today `matrixDeserialize` trims the text and then adds a ';' when the text does not already end with one. After that it relies entirely on a ';' to close each row. A row is only added to `theRows` inside the ';' branch, and nothing after the loop looks at what is still pending in `theCells` or `theCell`. Whatever the loop collects after the last row-closing ';' is dropped.

The added ';' hides this for ordinary text, but the check that decides whether to add it is purely textual: `theText.endsWith(";")`. It cannot tell a closing ';' from an escaped one. Take "a,b\;". It ends with ';', so nothing is added. The loop then reads "a" as a cell, and the backslash makes the final ';' part of the second cell, leaving "b;" in the builder. The loop ends with `theCells` holding "a" and the builder holding "b;", and the method returns an empty array. With `aColumns` of 2 it is just as empty.

The second case is a lone trailing backslash. In "a;b\" the text does not end with ';', so one is added, giving "a;b\;". The escape rule `c == '\\' && i + 1 < theText.length()` now finds a next character, the ';' that was just added, and swallows it into the cell. The first row {"a"} survives, but "b;" is left pending and lost. Because of the added ';', a trailing backslash is never kept literally, even though the guard `i + 1 < theText.length()` seems meant to allow exactly that.

The serializer never produces either form. It doubles every backslash and escapes every ',' and ';', then closes each row with a plain ';'. So round trips through `matrixSerialize` are safe. The risk lies in text written by hand into configuration or migration input. `AbstractJobMigration` and `MatrixConverter` parse such text with -1 columns and write it straight back out, so a dropped row there is lost for good without any warning.

One option is to keep the added ';' and make the end check smarter, by counting the backslashes before the final ';' to decide whether it is escaped. That mends the first case only. The trailing-backslash case would still have the added ';' eaten by the escape. It also puts escape knowledge in two places. The simpler fix is to stop adding anything to the text and let the loop finish the last row itself. After the loop, if the builder holds characters or `theCells` is not empty, a row has been started without a closing ';'. The pending cell is added and that row is built like any other. With no added ';', a backslash in the last position fails `i + 1 < theText.length()` and falls through to the plain-character branch, so it stays in the cell as written, which is what the guard already implies.

Building a row now happens in two places, on ';' and at the end of the text, so I move the padding and cutting into a small private helper, `toRow(List<String>, int)`. Its logic is unchanged. The size is `aColumns` when that is not negative, otherwise the number of cells. Missing cells become "" and extra cells are cut. The ';' branch calls it and then clears `theCells`, as before. The end-of-text path calls it once.

I check that ordinary results do not move. "x" with 2 columns used to become "x;" and give {{"x", ""}}. Now the loop leaves "x" in the builder, the end step builds the row and pads it, and the result is again {{"x", ""}}, which is what `PropertyTest` expects. "a," used to become "a,;" and give {"a", ""}. Now `theCells` holds "a" and the builder is empty, the list is not empty, so the end step adds "" and gives the same row. An empty or null text produces no rows in both versions. A text of only ";" still gives one row holding "". Text that ends with a real ';', including "a\\;" where the backslash itself is escaped, closes its last row in the loop and leaves nothing pending, so the end step does nothing. The `trim()` stays, because stored values may rely on surrounding whitespace being ignored.

Under the new lines, "a,b\;" gives {{"a", "b;"}}. The escaped ';' stays in the cell as its escape says, and the row is no longer lost. "a;b\" gives {{"a"}, {"b\"}} instead of {{"a"}}. These are the only differences a caller can see: a last row without its closing ';' whose text ends with an escaped ';' or a lone '\' now comes back instead of vanishing. `matrixSerialize` and `isEmpty` stay as they are, and so does the stored format.

The class comment also says that a '\' escapes only '\', ',' or ';'. The loop has always taken any character after a '\' literally, so "\x" reads as "x". I correct that sentence, state that the last row's ';' may be left out, and note that a '\' at the very end is kept. The `matrixDeserialize` comment gets a matching line about the unterminated last row.

A test should pin down "a,b\;" with -1 and with 2 columns, "a;b\" with -1, and "a," with -1 as {{"a", ""}}. It should also cover "x" with 2 columns as {{"x", ""}}, that "a\\;" still yields {{"a\"}}, and that a serialized matrix containing ';', ',' and '\' in its cells still comes back unchanged.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * The text form of a table property: rows end with ';', cells are parted by ','; a '\' before
- * '\', ',' or ';' takes it as part of the cell. "a,b;c,d;" is two rows of two cells.
+ * The text form of a table property: rows end with ';', cells are parted by ','; a '\' takes the
+ * character after it as part of the cell, so "\\", "\," and "\;" stand for '\', ',' and ';'.
+ * "a,b;c,d;" is two rows of two cells. The ';' of the last row may be left out, and a '\' at the
+ * very end of the text has nothing to escape and is kept as it is.
  */
 public final class MatrixUtil {
 
@@ -32,15 +34,14 @@
 	/**
 	 * @param aColumns the number of columns that each row is padded or cut to; -1 keeps each row
 	 *        as it is written
+	 * @return the rows in the order they are written; a last row without its closing ';' is kept
+	 *         with all its cells, also when it ends with an escaped ';' or a lone '\'
 	 */
 	public static Object[][] matrixDeserialize(String aText, int aColumns) {
 		List<Object[]> theRows = new ArrayList<Object[]>();
 		List<String> theCells = new ArrayList<String>();
 		StringBuilder theCell = new StringBuilder();
 		String theText = aText == null ? "" : aText.trim();
-		if (theText.length() > 0 && !theText.endsWith(";")) {
-			theText += ";";
-		}
 		for (int i = 0; i < theText.length(); i++) {
 			char c = theText.charAt(i);
 			if (c == '\\' && i + 1 < theText.length()) {
@@ -51,18 +52,30 @@
 			} else if (c == ';') {
 				theCells.add(theCell.toString());
 				theCell.setLength(0);
-				int theSize = aColumns < 0 ? theCells.size() : aColumns;
-				Object[] theRow = new Object[theSize];
-				for (int j = 0; j < theSize; j++) {
-					theRow[j] = j < theCells.size() ? theCells.get(j) : "";
-				}
-				theRows.add(theRow);
+				theRows.add(toRow(theCells, aColumns));
 				theCells.clear();
 			} else {
 				theCell.append(c);
 			}
 		}
+		if (theCell.length() > 0 || !theCells.isEmpty()) {
+			// the last row has no closing ';' of its own
+			theCells.add(theCell.toString());
+			theRows.add(toRow(theCells, aColumns));
+		}
 		return theRows.toArray(new Object[theRows.size()][]);
+	}
+
+	/**
+	 * @param aColumns the number of columns that the row is padded or cut to; -1 keeps all cells
+	 */
+	private static Object[] toRow(List<String> aCells, int aColumns) {
+		int theSize = aColumns < 0 ? aCells.size() : aColumns;
+		Object[] theRow = new Object[theSize];
+		for (int j = 0; j < theSize; j++) {
+			theRow[j] = j < aCells.size() ? aCells.get(j) : "";
+		}
+		return theRow;
 	}
 
 	/**
